The recents list always shows every call in the log that passes the current filter, grouped under a header per day. There is no way to ask for only the most recent calls. A long history therefore always becomes a very long list, even on screens that only want a short recent view. Callers should be able to optionally limit how many matching calls appear. The limit counts the newest calls first and keeps the day headers and the empty-state behaviour as they are. Existing callers that pass no limit must keep getting the full list.

Today the call-log part of `e` reads the filter once and walks `this.log` from newest to oldest. It skips every entry that `filter.matches` rejects and cuts the remaining entries into runs by local day. Each time the day changes it calls `addDay` to emit the finished run's header and rows, and after the loop it flushes the last run. If nothing matched, it adds the second `CallListEmptyItem` instead. Nothing in that loop ever stops early, so the number of rows is exactly the number of matching entries in the log. No caller can bound that.

What I want is an opt-in cap: at most N matching calls, taken from the newest end. The natural place to carry N is a new `int maxCalls` field beside the other public final fields. Zero or below means no cap. That way the default costs nothing to express, and a negative value is harmless rather than a crash.

The program already builds this class with the ten-argument constructor, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new eleven-argument constructor, passing 0. All field assignments move into the new constructor, plus the one for `maxCalls`. The existing caller compiles unchanged and still gets every matching call.

The cap has to be applied after the filter, not before it. If I cut `this.log` down to N entries first and then filtered, a filter like "missed only" over a log of mostly answered calls could show almost nothing. That is true even when plenty of older missed calls exist. So the check sits right after the `continue` for non-matching entries. A running count of shown calls is compared against `maxCalls`. When the count has reached the cap, the loop breaks, and otherwise the count goes up and the entry is handled exactly as before. Breaking rather than continuing is fine because the log is newest first and every later entry is older. Nothing after the cut could ever be shown.

I also considered a per-day cap. It would fit the grouping, but it does not answer the need: a screen asking for "the last ten calls" wants ten in total, not ten per day. A per-day cap would still grow with the number of days in the log.

The break interacts with the flush logic, so I checked it carefully. When the loop breaks, `group` holds the entries of the day that was being collected and `day` is that day. The existing code after the loop calls `addDay(scope, day, group)` whenever `day` is not null. So the partial run is flushed with its header, just like a run that ended because the log ran out. No extra flush is needed inside the loop.

The empty case also still holds. `day` stays null only when no entry matched. The cap cannot cause that: with `maxCalls` above zero and the count starting at zero, the first matching entry always passes the check. The second filter item therefore appears exactly when it does today. The first `CallListEmptyItem`, the search bar, the no-contacts text and the favourites are added before the loop and are untouched. I update the comment before the `day == null` branch to say the cap cannot lead there. I also update the comment above the loop, the file's opening description and the class javadoc, so they mention that the list may be cut off.

One consequence worth stating: the cap can fall in the middle of a day. The last header then stands over only the calls that made the cut, not every call of that day. I think that is the right reading of "the newest N calls". Repeating the header elsewhere or hiding it would be stranger. A day that comes back after another day still starts its own run. Those entries count towards the cap like any others.

Take a log that is newest first with two calls today, A and B, then one yesterday, C, and a filter that matches everything. With the present lines the list gets today's header with A and B, then yesterday's header with C. With `maxCalls` 2 the count reaches 2 after B. On C the check fails and the loop breaks, and the flush emits today's header with A and B. Yesterday's header never appears. With `maxCalls` 1 only today's header and A remain. With `maxCalls` 0 or -5 the output is the same as today.

Now a second example: the same log with a filter that rejects A and `maxCalls` 1. A is skipped before the cap is consulted. B is the first match, so it is counted and shown under today's header. C then hits the cap, so the result is today's header with B alone. A filter matching nothing gives the second empty item for any cap, exactly as now.

A test should pin down several things. The ten-argument constructor must yield all matching calls. Rejected entries must not use up the cap, and a cut inside a day must still get a header. A cut exactly at a day boundary must not emit an empty run for the next day. A cap larger than the number of matches must change nothing. Zero and negative caps must behave as unlimited. A log with no matches must still produce the second `CallListEmptyItem`.

@@ -1,8 +1,9 @@
 /*
  * Adds the recents items in a fixed order on each run: the search bar, the no-contacts text,
  * favourites, an item tied to the filter state, then the call log. The filter is read once per run
- * and applied to every log entry. Matching entries are cut into runs by local day, and addDay
- * emits each run's header and rows.
+ * and applied to every log entry. When maxCalls is above zero, only that many matching entries are
+ * kept, newest first. The kept entries are cut into runs by local day, and addDay emits each run's
+ * header and rows.
  */
 package app.calls.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * The recents list: search bar, favourites, filter chips, then the filtered calls under a header
- * per day, or the empty text.
+ * per day, or the empty text. The calls can optionally be limited to the newest few.
  */
 public final class RecentsListContent implements c5.c_2 {
     public final List people;
@@ -34,9 +35,23 @@
     public final c5.c_2 onCall;
     public final Resources resources;
     public final c5.c_2 onOpenNumber;
+    /**
+     * The most matching calls to show, newest first. Zero or below shows them all.
+     */
+    public final int maxCalls;
 
     public RecentsListContent(List people, ArrayList favorites, List log, q0.k0_2 colors, c5.a_2 onSearch,
             x0_2 filterState, c5.c_2 onOpenPerson, c5.c_2 onCall, Resources resources, c5.c_2 onOpenNumber) {
+        this(people, favorites, log, colors, onSearch, filterState, onOpenPerson, onCall, resources, onOpenNumber, 0);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most {@code maxCalls} matching calls, newest first.
+     * A value of zero or below shows them all.
+     */
+    public RecentsListContent(List people, ArrayList favorites, List log, q0.k0_2 colors, c5.a_2 onSearch,
+            x0_2 filterState, c5.c_2 onOpenPerson, c5.c_2 onCall, Resources resources, c5.c_2 onOpenNumber,
+            int maxCalls) {
         this.people = people;
         this.favorites = favorites;
         this.log = log;
@@ -47,6 +62,7 @@
         this.onCall = onCall;
         this.resources = resources;
         this.onOpenNumber = onOpenNumber;
+        this.maxCalls = maxCalls;
     }
 
     @Override
@@ -65,14 +81,22 @@
         // Added on every run whatever the filter, ahead of any call rows.
         v.h_2.a(scope, null, new c1.f_2(-1826263622, true, new CallListEmptyItem(this.filterState, 0)), 3);
         CallFilter filter = (CallFilter) this.filterState.getValue();
-        // Calls stay newest first; each run of calls on one local day gets its header.
+        // Calls stay newest first; each run of calls on one local day gets its header. With a cap,
+        // the last run may hold only part of its day.
         List<CallEntry> group = new ArrayList<>();
         LocalDate day = null;
+        int shown = 0;
         for (Object item : this.log) {
             CallEntry entry = (CallEntry) item;
             if (!filter.matches(entry)) {
                 continue;
             }
+            // Only matching calls count towards the cap. The log is newest first, so once the cap
+            // is reached every later entry is older and is left out.
+            if (this.maxCalls > 0 && shown >= this.maxCalls) {
+                break;
+            }
+            shown++;
             LocalDate date = Instant.ofEpochMilli(entry.callDate).atZone(ZoneId.systemDefault()).toLocalDate();
             // The first match always differs from the null day, so addDay first gets null and
             // returns at once. After that, each change of day flushes the finished run. With two
@@ -86,9 +110,10 @@
             }
             group.add(entry);
         }
-        // day stays null only when no entry matched, which includes an empty log. In that case the
-        // second filter item takes the place of all call rows; otherwise the last run still has to
-        // be flushed.
+        // day stays null only when no entry matched, which includes an empty log. The cap cannot
+        // cause this, since it always lets the first match through. In that case the second filter
+        // item takes the place of all call rows; otherwise the last run, cut short by the cap or
+        // not, still has to be flushed.
         if (day == null) {
             v.h_2.a(scope, null, new c1.f_2(-1094406515, true, new CallListEmptyItem(this.filterState, 1)), 3);
         } else {
